Pressing back anywhere in the main screen closes the app at once. Someone looking at an order or at the 我的 tab who presses back expects to land on the home tab, not to leave the app. On the home tab a single stray press also quits with no warning. The main screen should step back to the home tab first. On the home tab it should ask for one more press within a short time before it exits. The reminder must not linger on screen after the app leaves or after a tab switch.

The main screen switches its three tabs with show and hide inside one container. The transaction in selectTab is committed and executed straight away and never added to a back stack. The activity does not override onBackPressed, so the default handling in FragmentActivity has nothing to pop and simply finishes the activity. From any tab, one back press closes the whole main screen. Because the launch mode is singleTask, that usually means leaving the app.

The other screens send the user back here. The appointment and order-detail screens build an intent for MainActivity, often with "tab" or "action" so that the order tab opens. After such a return, the user is on the order tab and one press of back closes everything. The usual pattern in tab-based apps is that back from a secondary tab returns to the first tab. On the first tab, a second press within a short interval confirms the exit.

I want to override onBackPressed in the activity itself. The fragments cannot do this on their own: the support library gives them no back callback, and currentTab only lives in the activity. The rule is simple. If currentTab is not TAB_TOPIC, call selectTab(TAB_TOPIC) and stop. That reuses the existing switching, including the user-visible hints and the label colours, so the home tab behaves exactly as it does after a tap on its label. If currentTab is TAB_TOPIC, compare the time of this press with the previous one. Exit only when the gap is under EXIT_INTERVAL, set to 2000 milliseconds. Otherwise record the time and show a short Toast saying 再按一次退出.

I considered putting the tab switches on the fragment back stack with addToBackStack, so that the framework pops back to the home tab. That would make each tab tap a back-stack entry. Back would walk through every tab visited rather than returning to home. It would also disturb the isAdded() checks that selectTab relies on. An explicit override keeps selectTab as the only place that changes tabs.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change between the two presses should not produce a negative or huge gap. lastBackTime starts at 0, and 0 means no press is waiting for confirmation. The exit check therefore requires lastBackTime != 0 as well as the short gap.

Two examples with the new lines. On the order tab, a press of back calls selectTab(TAB_TOPIC). currentTab becomes 0, the app stays open, and no reminder appears. Today the same press finishes the activity. On the home tab, a press at elapsed time 10000 stores 10000 and shows the reminder. A press at 11500 gives a gap of 1500, below 2000, so super.onBackPressed() runs and the activity finishes. If the second press instead comes at 13000, the gap is 3000. That is not below 2000, so it counts as a fresh first press: it stores 13000 and shows the reminder again.

A pending confirmation must not outlive its context. Suppose a user presses back on home, switches to 我的 and back within two seconds, then presses back. They should see the reminder again rather than exit at once. The same holds after leaving the app and coming back. I add a small helper, cancelExitPrompt, that resets lastBackTime to 0 and cancels the last reminder Toast. I call it from selectTab only after the early return for the same tab, so re-tapping the current tab does not clear a pending press. I also call it from onPause. onPause also runs when the second press finishes the activity, so the reminder is dismissed instead of hanging over the launcher. The Toast is held in a field for this purpose. Each reminder cancels the previous one and creates a new Toast, because showing a Toast again after cancel is unreliable on some platform versions.

Nothing else in the activity changes. handleIntent, onNewIntent, onActivityResult, the location listener and the saved currentTab all work as before. Callers that pass "tab", "action" or "TAG" get the same tab as today; only back behaves differently. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The reminder text is written inline in Chinese, matching the language of the screen's own comments. It probably has no string resource yet, and adding one would touch files outside this one.

The header comment above the package line and the Chinese class comment both describe what the activity handles. I extend each with one sentence about the back key, so the summary stays complete.

A test should pin down several things. Back on the order tab and on the 我的 tab leaves the activity running with the home tab shown and its label green. A single back on home does not finish the activity. Two presses within 2000 ms finish it. Two presses 2000 ms or more apart do not. A tab switch, or an onPause between the presses, makes the next press on home ask again.

@@ -4,18 +4,21 @@
  * tab, then handleIntent applies the intent extras; the same handler runs again from onNewIntent.
  * A requested order list is held in orderTab until onResume passes it to TabOrder. The activity
  * also starts the application's location service and forwards both the located city and the
- * city-selection result to the home tab.
+ * city-selection result to the home tab. The back key returns to the home tab first and, on the
+ * home tab, exits only on a second press within a short interval.
  */
 package com.ralnelor.cheche.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelor.cheche.android.CheCheApplication;
 import com.ralnelor.cheche.android.R;
@@ -28,6 +31,7 @@
  * 调用方传来的参数：int "tab" 打开订单标签并选中对应的订单列表（1 待付款，2 已付款，3 所有订单），
  * int "TAG" = 1 回到首页，String "action" = "order" 打开订单标签。
  * 启动模式为 singleTask，已存在时由 onNewIntent 处理新的参数。
+ * 返回键：不在首页时先回到首页，在首页时需在间隔内再按一次才退出。
  */
 public class MainActivity extends FragmentActivity {
 
@@ -51,6 +55,19 @@
      * 待选中的订单列表，订单标签的界面建好后（onResume）再选中，0 表示没有
      */
     private int orderTab = 0;
+    /**
+     * 两次按返回键的最长间隔（毫秒），在首页时第二次按下才退出
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime(); 0 means
+     * no press is waiting for confirmation.
+     */
+    private long lastBackTime = 0;
+    /**
+     * The "press again" reminder currently shown, so it can be dismissed on a tab switch or exit.
+     */
+    private Toast exitToast;
 
     private LocationService locationService;
     private LocationService.OnCityListener cityListener = new LocationService.OnCityListener() {
@@ -148,6 +165,8 @@
         // as added in order to hide it.
         fm.executePendingTransactions();
         currentTab = index;
+        // A pending exit confirmation only counts on the home tab it was made on.
+        cancelExitPrompt();
 
         for (int i = 0; i < tvTabs.length; i++) {
             tvTabs[i].setTextColor(getResources().getColor(i == index ? R.color.green : R.color.text_light));
@@ -178,6 +197,40 @@
     }
 
     /**
+     * 返回键：不在首页时先回到首页；在首页时提示再按一次，间隔内再次按下才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_TOPIC) {
+            selectTab(TAB_TOPIC);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            // onPause clears the reminder once the activity finishes.
+            super.onBackPressed();
+        } else {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackTime = now;
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Forgets a pending back press and hides its reminder.
+     */
+    private void cancelExitPrompt() {
+        lastBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * 首页的城市选择（SelectCityActivity 返回 2，"area" 为选中的城市）在这里交给首页。
      * support Fragment 发出的请求码带有标签页的序号，所以只看返回码。
      */
@@ -206,6 +259,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen, or exiting through the second back press, drops the reminder.
+        cancelExitPrompt();
     }
 
     @Override
